The download tests only notice that a progress callback arrived and for which id. The byte count, total size and percentage handed to the listener are ignored, so swapped counts, a wrong percentage or figures taken from another download would all pass. Please make the tests check those figures: over several steps of one download, at the very start and at full size, with two downloads running at once, and for downloads that stop partway in failure or removal. Progress bars depend on these numbers, so a mistake should fail here. All existing checks must stay at least as strict.

The listener in this test receives four arguments in onProgress: the download id, the bytes so far, the total size and the percentage. It records only the word progress and the id. The comment above it says this is on purpose, so that the checks do not depend on byte counts or percentages. That keeps the expectations short, but it also means three of the four arguments can be anything at all.

A concrete case shows the cost. Suppose a download has id 7 and the listener is called with 512 bytes of 2048 at 25 percent. The event today is "progress 7". If the counts arrive the wrong way round, as 2048 of 512 at 400 percent, the event is still "progress 7", and the comparison cannot tell the two apart. With the figures recorded, the first becomes "progress 7 512/2048 25%" and the second "progress 7 2048/512 400%", so the mistake fails the test and the message shows what went wrong.

The other half of the problem is in how progress is simulated. The first test sets the shadow request to RUNNING and notifies the download's URI, but between those steps it gives the shadow no byte counts. Recording more in the listener would therefore pin down whatever the shadow holds by default, which is not a meaningful state for a transfer. The counts have to be set before the notification goes out.

Since several tests now need that sequence, I want it in one helper next to the existing ones. It takes an id, a byte count and a total, sets the status and both counts through the shadow request, notifies the same content URI the first test uses now, and idles the main looper. That mirrors how complete already works: when the call returns, the callback has been delivered, and a test reads as a series of steps.

I considered keeping the listener as it is and adding a second one that captures numbers into fields. That would leave two ways to observe the same callbacks, and fields lose the order relative to success and failure. The file's approach is one list of strings and one toString comparison, which checks kind and order together. Putting the figures into the same strings extends that idea without a second mechanism, and it applies to every test that shares the listener.

The percentage needs some care, because I do not want to fix a rounding rule nobody has chosen. The code that computes it probably multiplies or divides in some ordinary way, in integers or in floating point, and those variants can differ by one on awkward ratios. I pick counts whose ratio is an exact quarter, half or whole of a power of two. 512 of 2048 is 25 and 1536 of 2048 is 75 under any sensible calculation, so the tests check the meaning and not the arithmetic style.

The first test then moves through two steps in place of one. For id 7 its expected list today is "[progress 7, success 7]"; it becomes "[progress 7 512/2048 25%, progress 7 1536/2048 75%, success 7]". Two steps matter because a single one cannot show that the figures are read afresh at each notification. A value captured at the first change and repeated would pass with one step and fails with two. The repeated completion and the null lookup after it stay as they are.

The ends of the range deserve their own test. Zero bytes of a known total should read 0 percent, and a full count should read 100. The full count is the more interesting one: while the status is still RUNNING, having every byte is not the same as being finished. So I check the list before any completion is sent, and also that the listener is still registered, and only afterwards mark the request successful and complete it.

The second gap is isolation. The same listener object is given to every download, so the id in the callback is the only thing that ties figures to a transfer. Two downloads running together, with different totals, show whether each set of figures lands under the right id. Using 1024 for one and 4096 for the other means a query that picks up the wrong row produces a visibly wrong total.

That test also lets the second download finish while the first is still going. Afterwards the second id should have no listener, the first should still have its own, and a further step on the first should still be reported. Whatever cleanup runs at the end of one transfer must not silence another, and comparing whole lists catches both a missing callback and an extra one.

This test relies on a change to one download's URI producing a callback for that download only. The present tests already notify a URI ending in the id, so that is probably how observation is set up, but it should be checked when the tests are run. If a notification turned out to reach both downloads, the extra entry would be a real finding about the progress reports and not a reason to relax the expectation.

The failure test gets a step for each of its downloads before they end. As it stands, the failing download goes straight to STATUS_FAILED and the other is simply removed, so nothing shows partial figures followed by a failure. With 1024 of 4096 and 512 of 1024 reported first, the list holds two progress entries at 25 and 50 percent and then the two failures. The failure texts stay exactly as expected now.

I leave out a download whose total size is unknown. What the percentage should be in that case is a decision for the code under test, and nothing in these tests tells me what it is. Writing an expectation would mean inventing behaviour. For the same reason I avoid sizes near the integer limit: the listener takes ints, so very large files raise a design question that belongs elsewhere.

Two comments stop being true and need to follow. The file header describes simulation as setting a status, notifying and broadcasting, and says the comparison covers which callbacks came and their order; it should mention the byte counts and the figures too. The comment on the listener says the opposite of the new behaviour and has to be rewritten, including the format of a progress entry, so that someone reading a failed comparison can tell which number is which. No new import is needed, since everything used is already at hand.

@@ -2,9 +2,10 @@
  * Checks DownloadRequestBuilder against Robolectric's DownloadManager shadow. enqueue returns the
  * download id, and the listener is kept under that id in DownloadListenerRegistry. request(id)
  * reads back the URI, destination, visibility and network types. Progress and completion are
- * simulated by setting the shadow request's status, notifying the download's content URI and
- * broadcasting ACTION_DOWNLOAD_COMPLETE. The listener records each callback as a string, so one
- * toString comparison checks both which callbacks came and their order.
+ * simulated by setting the shadow request's status and byte counts, notifying the download's
+ * content URI and broadcasting ACTION_DOWNLOAD_COMPLETE. The listener records each callback as a
+ * string, progress with its figures, so one toString comparison checks which callbacks came, what
+ * they carried and their order.
  */
 package com.calravo.chuchubang.download.sdm;
 
@@ -40,13 +41,13 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
-     * Only the kind of callback and the id are recorded, so the checks do not depend on byte
-     * counts or percentages.
+     * Every argument is recorded. A progress entry reads "progress id bytes/total percent%", so
+     * swapped counts or figures from another download show up in the comparison.
      */
     private final DownloadListenerRegistry.DownloadListener listener = new DownloadListenerRegistry.DownloadListener() {
         @Override
         public void onProgress(long downloadId, int bytesSoFar, int totalSize, int percent) {
-            events.add("progress " + downloadId);
+            events.add("progress " + downloadId + " " + bytesSoFar + "/" + totalSize + " " + percent + "%");
         }
 
         @Override
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Puts the download partway through its transfer and notifies its content URI, then idles the
+     * main looper so the progress callback has arrived before this returns. The tests use counts
+     * whose percentage is a whole number, so they do not depend on how it is rounded.
+     */
+    private void advance(long id, int bytesSoFar, int totalSize) {
+        ShadowDownloadManager.ShadowRequest request = request(id);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(bytesSoFar);
+        request.setTotalSize(totalSize);
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Sends the broadcast the system would send on completion, then idles the main looper so the
      * registered receiver has run before this returns.
      */
@@ -90,18 +105,18 @@
         assertEquals(new File(app.getExternalFilesDir("downloads"), "app.apk").getPath(), request.getDestination().getPath());
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, request.getNotificationVisibility());
 
-        request.setStatus(DownloadManager.STATUS_RUNNING);
-        // With the status RUNNING, this change notification on the download's URI yields the one
-        // progress callback.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
-        ShadowLooper.idleMainLooper();
+        // Each change notification while RUNNING yields one progress callback, carrying the
+        // figures of that moment and not those of the step before.
+        advance(id, 512, 2048);
+        advance(id, 1536, 2048);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         complete(id);
         // A second completion must add no callback, because the listener is gone after success, as
         // the null lookup below shows.
         complete(id);
 
-        assertEquals("[progress " + id + ", success " + id + "]", events.toString());
+        assertEquals("[progress " + id + " 512/2048 25%, progress " + id + " 1536/2048 75%, success " + id + "]",
+                events.toString());
         assertNull(DownloadListenerRegistry.getInstance().getListener(id));
     }
 
@@ -124,6 +139,44 @@
     }
 
     @Test
+    public void progressCoversTheWholeRangeBeforeSuccess() {
+        long id = DownloadRequestBuilder.create().withContext(app).withUrl("https://cdn.shop.example/files/app.apk").enqueue(listener);
+
+        advance(id, 0, 4096);
+        advance(id, 4096, 4096);
+        // All bytes are in, but the download is not over until the completion broadcast.
+        String progress = "progress " + id + " 0/4096 0%, progress " + id + " 4096/4096 100%";
+        assertEquals("[" + progress + "]", events.toString());
+        assertEquals(listener, DownloadListenerRegistry.getInstance().getListener(id));
+
+        request(id).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertEquals("[" + progress + ", success " + id + "]", events.toString());
+    }
+
+    @Test
+    public void downloadsRunningTogetherReportTheirOwnFigures() {
+        long first = DownloadRequestBuilder.create().withContext(app).withUrl("https://cdn.shop.example/files/app.apk").enqueue(listener);
+        long second = DownloadRequestBuilder.create().withContext(app).withUrl("https://cdn.shop.example/a.zip").enqueue(listener);
+
+        // The totals differ, so figures read from the wrong download cannot go unnoticed.
+        advance(first, 256, 1024);
+        advance(second, 2048, 4096);
+        request(second).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(second);
+        assertNull(DownloadListenerRegistry.getInstance().getListener(second));
+        assertEquals(listener, DownloadListenerRegistry.getInstance().getListener(first));
+
+        // The end of the second download must not silence the first.
+        advance(first, 768, 1024);
+        request(first).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(first);
+
+        assertEquals("[progress " + first + " 256/1024 25%, progress " + second + " 2048/4096 50%, success " + second
+                + ", progress " + first + " 768/1024 75%, success " + first + "]", events.toString());
+    }
+
+    @Test
     public void failedAndRemovedDownloadsReportFailure() {
         long failed = DownloadRequestBuilder.create().withContext(app).withUrl("https://cdn.shop.example/a.zip").enqueue(listener);
         // withFileName takes a full path, and it becomes the request's destination unchanged.
@@ -131,12 +184,16 @@
         long removed = DownloadRequestBuilder.create().withContext(app).withUrl("https://cdn.shop.example/b.zip").withFileName(path).enqueue(listener);
         assertEquals(path, request(removed).getDestination().getPath());
 
+        // Both downloads stop partway, after reporting some progress.
+        advance(failed, 1024, 4096);
+        advance(removed, 512, 1024);
         request(failed).setStatus(DownloadManager.STATUS_FAILED);
         complete(failed);
         ((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).remove(removed);
         complete(removed);
 
         // The host's download manager gives every failure this reason.
-        assertEquals("[failure " + failed + " reason not implemented, failure " + removed + " user cancel.]", events.toString());
+        assertEquals("[progress " + failed + " 1024/4096 25%, progress " + removed + " 512/1024 50%, failure " + failed
+                + " reason not implemented, failure " + removed + " user cancel.]", events.toString());
     }
 }
